A history entry can hold TFO products, SSD products, a discount and per-SKU discount items, but it cannot say which of these it really has. A product list that was never filled comes back as null, an empty one looks different again, and a missing discount reads as plain zero. Every screen has to work this out for itself, and one that forgets fails on a null list.

Let an entry answer directly how many products it carries in all, and whether it has each kind of product, a discount, and per-SKU items. Existing getters and setters must behave as they do today.

The class is a plain holder. Its header says it is read and written only through accessors, with no logic, and the fields bear that out: two product lists, a double total, a float discount and a list of per-SKU distributor discount items, none of them given a starting value. Whatever nobody sets is therefore null for a list and zero for a number.

That matters because one class serves two sorts of order. The presenter that builds order history fills the SSD list and a total for one sort, with an id that starts with "SSD", and fills the TFO list with a discount and per-SKU items for the other. So an entry with only one of the two product lists filled is the normal case, not an accident.

The cause of the awkwardness is that the entry knows what it holds but offers no way to ask. A reader has to fetch a list, compare it with null, then check whether it is empty, and do that for each list. The dialog that displays an entry loops straight over the TFO products, which is only safe if something has already settled that the list is there. The id prefix is another possible clue, but reading meaning out of a text id is fragile, and nothing in this class promises that prefix.

I want the entry to answer these questions itself. A single count covers both product lists, and four yes-or-no methods cover the discount, the per-SKU items, the SSD products and the TFO products. They are called countProducts, hasDiscount, hasDiscountItemsPerSku, hasSsdProducts and hasTfoProducts, close to the names of the fields they describe, so a reader who knows the getters can guess them.

The tempting alternative is to start the lists as empty, or have the getters return an empty list in place of null. That would shorten calling code, but it changes what existing callers receive: anything that today tells the sorts of order apart by a null list would quietly start to take the wrong branch. The comment on the lists also promises that getters return the very instance the setter was given, and a substitute list would bend that promise. Leaving the getters alone and adding questions beside them avoids both problems.

I also consider storing the sort of order as a field. That would need every place that builds an entry to set it, and it could disagree with the lists. It would also add a field to an object that may be turned into text and back somewhere, which would still have to be checked. Deriving the answers from the existing fields needs no new state, so the entry holds exactly the same data as before.

Deriving on each call matters for another reason. The setters keep the caller's own list, so a list can grow or be emptied after it is handed over. If I recorded a count or a flag inside a setter it would go stale at that point. Asking the list for its size every time stays right, and it costs next to nothing. I say so in the comment on the lists, because it follows directly from the sharing described there.

All the list questions come down to the same step: a null list counts as zero, any other list counts as its size. One private static helper, sizeOf, holds that rule, taking a list of any element type because the three lists hold different classes. The has methods then compare the result with zero, and countProducts adds two results. Null and empty cannot drift apart between methods, since only one line decides how they are treated.

Take an SSD entry with three products, a total of 120.0 and nothing else set. Under the present lines a reader gets null for the TFO list, null for the per-SKU items and 0.0 for the discount, and must interpret each. Under the new lines countProducts gives 3, hasSsdProducts gives true, and hasTfoProducts, hasDiscount and hasDiscountItemsPerSku all give false. Now take a TFO entry with two products, a discount of 5.0 and an empty list of per-SKU items. countProducts gives 2, hasTfoProducts and hasDiscount give true, and the other two give false, although the items list is not null.

The discount needs a small decision. The dialog prints it followed by a percent sign, so I treat it as a percentage and call it present only when it is above zero. Zero, a negative value and NaN all give false, which suits a method that decides whether there is a reduction worth mentioning. I keep it apart from the per-SKU items, because the two are set separately and an entry can carry either without the other. I add no such question for the total: a total of 0.0 may be unset or may be a real zero, and the class cannot tell which, so an answer there would be a guess.

The count is of list elements, not of pieces ordered. What quantities a product holds is the business of the product classes, and calling it a quantity would mislead, so the comment spells that out. A few comments have to move with the code as well. The header can no longer claim that there is no logic and nothing but plain accessors, and the per-SKU field deserves a word on being null or empty.

A test should pin down a fresh entry first: count 0 and false from all four questions. Then it should cover each list as null, empty and filled, both product lists filled together so that the sum is checked, and a discount of zero, a negative one and a positive one. One more case is worth having: set a list, add an element through the original reference, and confirm that the count follows. It should also confirm that the getters for unset lists still return null, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Carries one history entry: an id, supplier id and name, salesperson name, delivery date, two
- * product lists, a total, a discount and per-SKU distributor discount items. It is read and
- * written only through plain accessors, with no logic, validation or persistence annotations.
+ * product lists, a total, a discount and per-SKU distributor discount items. It is written only
+ * through plain setters, and read through plain getters plus a few count and has methods that say
+ * which of those parts the entry really carries. Nothing is validated and there are no persistence
+ * annotations.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.model;
 
@@ -24,6 +26,8 @@
     /**
      * The list setters keep the caller's list itself and the getters return that same instance, so
      * changes made through either side are visible to the other.
+     * A list that was never set stays null, and its getter returns null. The count and has methods
+     * treat a null list and an empty one alike, and look at the list afresh on every call.
      */
     private List<TfoProduct> tfoProducts;
     private List<SsdProduct> ssdProducts;
@@ -33,7 +37,20 @@
      */
     private double total;
     private float discount;
+    /**
+     * Set apart from the discount above; null or empty when the entry has no per-SKU items.
+     */
     private List<DistributorsDiscountItems> distributorsDiscountItemsPerSku;
+
+    /**
+     * Counts the elements of both product lists together. This is the number of products listed,
+     * not the quantity ordered of each.
+     *
+     * @return the number of TFO and SSD products on this entry, 0 when it has none
+     */
+    public int countProducts() {
+        return sizeOf(tfoProducts) + sizeOf(ssdProducts);
+    }
 
     public String getDeliveryDate() {
         return deliveryDate;
@@ -75,6 +92,43 @@
         return total;
     }
 
+    /**
+     * Tells whether the entry has a discount percentage of its own. The per-SKU items are not
+     * looked at here, see {@link #hasDiscountItemsPerSku()}.
+     *
+     * @return true when the discount is above zero
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Tells whether there are distributor discount items for single SKUs.
+     *
+     * @return true when the list is set and holds at least one item
+     */
+    public boolean hasDiscountItemsPerSku() {
+        return sizeOf(distributorsDiscountItemsPerSku) > 0;
+    }
+
+    /**
+     * Tells whether the entry carries SSD products.
+     *
+     * @return true when the list is set and holds at least one product
+     */
+    public boolean hasSsdProducts() {
+        return sizeOf(ssdProducts) > 0;
+    }
+
+    /**
+     * Tells whether the entry carries TFO products.
+     *
+     * @return true when the list is set and holds at least one product
+     */
+    public boolean hasTfoProducts() {
+        return sizeOf(tfoProducts) > 0;
+    }
+
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
     }
@@ -114,4 +168,11 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * The one place that decides how a list that was never set is counted: as an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
